The charter order detail screen draws one row for every passenger, however many there are. An order for a full coach pushes everything below the passenger section far down the page, and the user scrolls past dozens of names to reach it. Show only the first three passengers of a long list, with a line below them that opens the full list and closes it again. Lists of up to four passengers should look as they do today. The passenger count must still give the full number, and the user's choice should survive a refresh and a recreated screen.

The passenger section is built by setPassagerRoot. It empties llPassagerRoot and adds one inflated childView per passenger, and after the last addView the method ends. Nothing limits the number of rows, so the height of the section grows directly with the size of the order.

That is fine for a handful of people, but this is a charter screen, and a charter can be a whole coach. With 45 passengers the present lines add 45 rows. Each has a select box that is checked and cannot be clicked, so they are there only to be read. Someone who opens the order to check its status or the price has no use for them most of the time, and whatever the layout places below the container is pushed away by all of them.

I want the section to be short by default and complete on request. Three rows are enough to recognise the group, and a line beneath them opens the rest. The same line closes the list again, because a user who has opened 45 rows should not be stuck with them.

The threshold needs some care. If I fold as soon as there are more than three passengers, an order with four would hide one row and put a toggle line in its place, which saves next to nothing and costs a tap. So I fold only when at least two rows would go away. With four passengers, four minus three is one, which is below two, so all four rows appear and no toggle is added. With five, the difference is two, and the list folds.

The main design choice is between building only the rows that are shown and building all of them and hiding some. Building fewer looks cheaper, but opening the list would then mean creating the remaining rows inside a click handler. Rows are created today while a load is being drawn, and a row that cannot be built from bad passenger data probably ends in the error handling of that load. The same failure in a click handler would have no such cover and could take the screen down.

So I keep the loop as it is and build every row during the load. Folding becomes a separate step after the loop that only changes visibility, and a tap does nothing except flip a flag, set visibilities and change the text. The cost of creating the views is what it is today. If that ever becomes a problem, a recycling list is the answer, but it needs a layout change and is a different piece of work.

Doing the folding after the loop, and not while each row is added, matters for one more case. Suppose a list of six fails on its fifth passenger. Under the present lines, four rows are already in the container when the exception leaves the method. If I hid rows as I added them, the fourth would be invisible and there would be no toggle to bring it back. With the folding last, the failure happens before anything is hidden, so the same four rows remain visible as now.

The open or closed state cannot live in the views, since removeAllViews discards them on every draw. It also does not belong in chartOrderInfo, which is replaced by each successful load and describes the order, not the person looking at it. I keep it in a boolean field of the activity, passengersExpanded, which starts as false. A pull to refresh redraws the rows and applies the same flag, so an open list stays open after the reload.

A field alone is lost when the system recreates the activity, for example on a rotation, unless the manifest rules that out, which I would have to check. Saving the flag in onSaveInstanceState and reading it back in onCreate covers it either way. I read it before initData, because that call starts the load whose result draws the list. On a first launch the saved bundle is null, so the read is guarded and the flag keeps its default.

The toggle itself is a TextView created in code and added as the last child of llPassagerRoot. That relies on the container stacking its children vertically, which it probably does, as the passenger rows are already added to it one after another. Being a child of the container also means the next removeAllViews clears it along with the rows, so reloads cannot pile up toggles. Its text colour is themeDarkerColor, a colour resource the screen already uses, and its padding is scaled by the display density. The two texts are literals, since this work stays inside the activity; moving them to string resources would be a fair follow-up.

Because the toggle is always the last child, the step that shows or hides rows can take the child count minus one as the number of passengers. For five passengers the container holds six children. Rows at index 3 and 4 become GONE and the line reads "展开全部5位乘客". After a tap both are VISIBLE again and the line reads "收起乘客列表". Under the present lines the same order shows five rows and no line at all. For the 45-passenger order the screen goes from 45 visible rows to three plus the toggle.

The count in tvUserNum already comes from chartOrderInfo.passagers.size(), not from the views, so it goes on reporting 5 or 45 while the list is folded. The comment above it says the count always matches the rows that are drawn, and a reader would now take that wrongly when some of them are hidden, so I reword it to say that the number is the full one. The opening description of the file says the screen is always redrawn from chartOrderInfo; it needs a sentence about the one piece of view state kept beside it.

For the rest of the program nothing changes in how the screen is used. OrderListFragment starts it with an Intent for OrderBusLineCharterDetail, and that Intent needs no additional extra. The flag is not put into any intent either, so it stays private to the screen.

A test should pin the boundary first: four passengers give four visible rows and no toggle, five give three visible rows and a toggle naming five. Then a tap should show all five and a second tap should return to three. A second draw with the flag set should leave the list open with exactly one toggle in the container, and recreating the activity from its saved state should do the same. Last, a list that shrinks from five to two between loads should show two plain rows with no toggle, even if the list was open before.

@@ -6,7 +6,9 @@
  * that can change the order (return from payment, cancel, submitted rating, pull-to-refresh) ends
  * by calling getDataFromNet again, so chartOrderInfo is the only order state and the screen is
  * always redrawn from it. Click handlers read that field when clicked, so they act on the latest
- * successful load.
+ * successful load. The one piece of view state kept beside it is passengersExpanded, which says
+ * whether the user has opened a long passenger list; a reload redraws the rows but leaves that
+ * choice alone.
  */
 package com.tellavel.bjxing.user.ui.activity.order;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -155,6 +158,28 @@
      */
     PieceCharterBean chartOrderInfo = new PieceCharterBean();
 
+    /**
+     * Number of passenger rows that stay visible while a long list is closed.
+     */
+    private static final int COLLAPSED_PASSENGER_ROWS = 3;
+
+    /**
+     * A list is closed only if that hides at least this many rows. Hiding a single row would just
+     * swap it for the toggle line and save no space.
+     */
+    private static final int MIN_HIDDEN_PASSENGER_ROWS = 2;
+
+    /**
+     * Key of passengersExpanded in the saved instance state.
+     */
+    private static final String STATE_PASSENGERS_EXPANDED = "passengers_expanded";
+
+    /**
+     * True once the user has opened the full passenger list. It is kept here and not in the views,
+     * because every load throws the rows away and builds them again.
+     */
+    private boolean passengersExpanded = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,8 +190,22 @@
         ButterKnife.bind(this);
         enableBack();
         initView();
+        // Must be read before initData, which starts the load that draws the passenger list.
+        if (savedInstanceState != null) {
+            passengersExpanded = savedInstanceState.getBoolean(STATE_PASSENGERS_EXPANDED, false);
+        }
         initData();
         initListener();
+    }
+
+    /**
+     * Only the state of the passenger list is saved; the order itself is fetched again when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSENGERS_EXPANDED, passengersExpanded);
     }
 
     /**
@@ -343,8 +382,8 @@
 
         tvMilse.setText(String.format(UtilTool.getStrValue(R.string.miles_length), chartOrderInfo.miles));
         tvPrice.setText(String.format(UtilTool.getStrValue(R.string.user_account), chartOrderInfo.total_fee));
-        // The count comes from the passenger list built in getDataFromNet, so it always matches
-        // the rows setPassagerRoot draws.
+        // The count comes from the passenger list built in getDataFromNet and not from the visible
+        // rows, so it is the full number even while setPassagerRoot keeps a long list closed.
         tvUserNum.setText(String.format(UtilTool.getStrValue(R.string.people_sum), chartOrderInfo.passagers.size()));
         // Only the exact value "0" clears the box; any other value, for example "1", checks it.
         cbNeedInvoice.setChecked(chartOrderInfo.is_need_ticket.equals("0") ? false : true);
@@ -508,8 +547,9 @@
     }
 
     /**
-     * Clears the container first so that each reload replaces the rows instead of adding a second
-     * copy.
+     * Clears the container first so that each reload replaces the rows, and the toggle line below
+     * them, instead of adding a second copy. All rows are built here, also those of a closed list,
+     * so opening the list later only changes visibility and cannot fail on passenger data.
      */
     private void setPassagerRoot() {
         LayoutInflater inflater = LayoutInflater.from(APP.instance.getBaseContext());
@@ -537,6 +577,57 @@
             cbSelectBtn.setClickable(false);
             llPassagerRoot.addView(childView);
         }
+
+        // Runs after the loop on purpose: if building a row throws, the earlier rows are all still
+        // visible and none is hidden without a toggle to bring it back.
+        addPassengerToggle();
+    }
+
+    /**
+     * Adds the line that opens and closes a long passenger list, as the last child of the
+     * container. A short list gets no line and keeps all its rows visible.
+     */
+    private void addPassengerToggle() {
+        int hiddenRows = chartOrderInfo.passagers.size() - COLLAPSED_PASSENGER_ROWS;
+        if (hiddenRows < MIN_HIDDEN_PASSENGER_ROWS) {
+            return;
+        }
+
+        final TextView tvToggle = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(UtilTool.getColorValue(R.color.themeDarkerColor));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passengersExpanded = !passengersExpanded;
+                showPassengerRows(tvToggle);
+            }
+        });
+        llPassagerRoot.addView(tvToggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        showPassengerRows(tvToggle);
+    }
+
+    /**
+     * Shows or hides the rows after the first COLLAPSED_PASSENGER_ROWS according to
+     * passengersExpanded and names the next action on the toggle line.
+     */
+    private void showPassengerRows(TextView tvToggle) {
+        // The toggle line is the last child, so every child before it is a passenger row.
+        int rowCount = llPassagerRoot.getChildCount() - 1;
+        for (int i = COLLAPSED_PASSENGER_ROWS; i < rowCount; i++) {
+            llPassagerRoot.getChildAt(i).setVisibility(passengersExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        if (passengersExpanded) {
+            tvToggle.setText("收起乘客列表");
+        } else {
+            tvToggle.setText("展开全部" + rowCount + "位乘客");
+        }
     }
 
     /**
